Picking a custom sound fails on many current devices. The picker callback insists on the legacy file-path column of the picked item. When a provider does not offer that column, or leaves it empty, the user only gets the "Selecione um som válido!" toast, even though the sound is perfectly playable through the URI the picker returned. A provider that rejects the query outright makes the callback throw.

Any sound the picker returns should become a usable ringtone. If there is no file path, the picked URI itself should be kept, with lasting read access where the picker grants it. Every failure should end in the same toast and never in a crash.

Today the picked-file branch builds a CursorLoader over the returned URI with `fragment.mediaColumns` and runs `loadInBackground` on the calling thread. It then asks the cursor for both columns with `getColumnIndexOrThrow("_display_name")` and `getColumnIndexOrThrow("_data")`. It reads the first row and builds the ringtone from `Uri.parse(path)`. The `_data` column is the old absolute file path. Document providers and scoped storage often leave it out of the result, or hand back null for it. In the first case `getColumnIndexOrThrow` throws. In the second, `Uri.parse(null)` throws. Either way the catch shows the long toast and the dialog stays open. The user picked a real audio file and is told it is not valid.

There is a second gap in the same branch. The loader block only catches a `RuntimeException` from `getCount`, and only to close the cursor before rethrowing it. Anything thrown by the query itself also escapes the `try`/`finally` around the loader. A provider that refuses one of the requested columns probably throws from the query, and then the exception leaves `onActivityResult` entirely. Nothing in this branch handles it. A null cursor is a third case. The `if (cursor != null)` block is skipped and nothing at all happens, so the user gets no feedback.

The fix keeps the existing path-based behaviour wherever a path exists and falls back to the content URI the picker handed back. That URI is already in hand as `data`. It is what the system intended the app to use, and it is probably playable by whatever plays the `Ringtone`'s URI later, since media playback accepts content URIs. I considered copying the picked file into app storage instead and storing that path. That would need new file handling, a storage location and cleanup. It would also change what kind of URI ends up in saved alerts. Keeping the picked URI is the smaller change and matches what the rest of the file already does with URIs.

A content URI is only useful later if the app can still read it after the process restarts. When the returned intent carries `Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, I take a persistable read grant through the context's content resolver. When the flag is absent, as with a plain content pick, there is nothing to persist, so I skip the call. `takePersistableUriPermission` can still throw a `SecurityException`. I catch that and print it like the other exceptions in this file, because losing the grant should not block choosing the sound for now. It only affects what happens later. I take the grant only on the fallback path, since a parsed file path does not need it.

Reading columns needs to tolerate absence. I add a small static reader that uses `getColumnIndex`, which returns a negative index for a missing column, instead of the throwing variant. It returns null for a missing column, a SQL null, or an empty string. Treating an empty path as missing is deliberate. `Uri.parse("")` yields an empty URI that would be sent back as a ringtone nobody can play. The display name goes through the same reader. If it is absent, I fall back to the URI's last path segment, so a document without a name column still gets a label. If that is null as well, `Intrinsics.checkNotNull(name)` still throws inside the `try`, and the user sees the toast as before.

I also make the empty-result case explicit. Today `cursor.moveToFirst()` ignores its return value, and an empty cursor only fails later when `getString` reads at position 0 of an empty cursor. Now a false return throws an `IllegalStateException` right away, which lands in the same catch and toast. The outcome for the user is unchanged, but the reason is visible in the printed stack trace.

For the query itself, I add a `catch (RuntimeException ex)` to the loader's `try`. It prints the trace and sets `cursor` to null. The `getCount` guard still closes a failing cursor before rethrowing, and its rethrow now reaches that catch instead of leaving the method. So I adjust its comment to say the error reaches the catch below rather than that it propagates. Because `cursor` is assigned on both the normal and the caught path, the existing definite-assignment shape still compiles, and the empty `synchronized` blocks stay where they are. The null-cursor case then gets an `else` that shows the toast. Both the old catch and the new `else` go through one private helper, so the message text and the long duration `1` are written once and stay exactly as they are.

Here is an example of the unchanged path. A MediaStore row gives `_display_name` "bell.mp3" and `_data` "/storage/emulated/0/Music/bell.mp3". Today that yields a `Ringtone` named "bell.mp3" whose URI is the parsed path. It is sent under `extraAlertRingtone` with request key `ringtoneListRequestKey`, and the dialog is dismissed. After the change the reader returns the same two strings, `path` is non-null, and the same ringtone is sent. No permission call is made.

Here is an example of the new path. A document provider returns a row with `_display_name` "bell.mp3" and no `_data` column. Today `getColumnIndexOrThrow("_data")` throws an `IllegalArgumentException`, the user gets the toast, and the dialog stays open. After the change `path` is null and the URI is the picked `data` URI itself. If the intent offered a persistable grant, read access is taken. The ringtone "bell.mp3" is sent and the dialog is dismissed. If that provider instead makes the query throw, today the exception escapes the callback. Afterwards it is printed and the user sees the toast.

Callers are unaffected in shape. `RingtoneFragment` still constructs this class with action 0 for the picker and 1 for the permission result, and the permission branch is untouched. The fragment-result key, the bundle key and the `Ringtone(name, uri, false)` constructor stay the same. The one difference a receiver can notice is that the URI in the result may now be a content URI rather than a file path. I update the file header and the comment beside `setFragmentResult` so neither still claims the URI is always the file path.

Tests should cover a cursor with both columns and check that the URI equals the parsed path and that no grant is attempted. A cursor lacking `_data`, or holding null or "" there, should produce the picked URI. A missing or empty display name should fall back to the last path segment. An empty cursor and a null cursor should both give the toast without a fragment result. A loader that throws from the query should also give the toast. A returned intent with and without the persistable flag should show whether `takePersistableUriPermission` is called, and a `SecurityException` from it should still let the result through.

@@ -2,8 +2,10 @@
  * Handles the two activity results that RingtoneFragment registers, chosen by the action code.
  * Code 0 takes an audio file picked in another activity, and any other code takes the answer to
  * the permission request. A picked file is looked up through a CursorLoader and turned into a
- * Ringtone from its display name and path. That ringtone goes back as the ringtoneListRequestKey
- * result, and then the dialog is dismissed.
+ * Ringtone from its display name and path. When the provider has no path, as with documents and
+ * scoped storage, the picked content URI is kept instead, with persistable read access when it is
+ * offered. That ringtone goes back as the ringtoneListRequestKey result, and then the dialog is
+ * dismissed. Anything that cannot be read becomes a toast asking for a valid sound.
  */
 package alert.ringtone;
 
@@ -59,7 +61,7 @@
                      Cursor cursor;
                      try {
                         // The query runs on the calling thread. getCount is called so that a
-                        // failing cursor is closed before its error propagates.
+                        // failing cursor is closed before its error reaches the catch below.
                         cursor = loader.loadInBackground();
                         if (cursor != null) {
                            try {
@@ -69,34 +71,51 @@
                               throw ex;
                            }
                         }
+                     } catch (RuntimeException ex) {
+                        // A provider that rejects the query leaves no cursor; the user gets the
+                        // same toast as for an unreadable sound.
+                        ex.printStackTrace();
+                        cursor = null;
                      } finally {
                         synchronized (loader) {
                         }
                      }
                      if (cursor != null) {
                         try {
-                           int nameIndex = cursor.getColumnIndexOrThrow("_display_name");
-                           int dataIndex = cursor.getColumnIndexOrThrow("_data");
-                           // Only the first row is read. An empty result, a missing column or a
-                           // null name throws and lands in the catch below, which shows a long
-                           // toast asking for a valid sound.
-                           cursor.moveToFirst();
-                           String name = cursor.getString(nameIndex);
-                           String path = cursor.getString(dataIndex);
+                           // Only the first row is read. An empty result or a sound without any
+                           // name throws and lands in the catch below, which shows a long toast
+                           // asking for a valid sound.
+                           if (!cursor.moveToFirst()) {
+                              throw new IllegalStateException("Empty media cursor");
+                           }
+                           String name = readColumn(cursor, "_display_name");
+                           if (name == null) {
+                              name = data.getLastPathSegment();
+                           }
                            Intrinsics.checkNotNull(name);
-                           Uri uri = Uri.parse(path);
+                           String path = readColumn(cursor, "_data");
+                           Uri uri;
+                           if (path != null) {
+                              uri = Uri.parse(path);
+                           } else {
+                              // No file path: keep the picked content URI and its read access.
+                              uri = data;
+                              this.keepReadAccess(context, intent, data);
+                           }
                            Ringtone ringtone = new Ringtone(name, uri, false);
                            // The caller receives the Ringtone under the key extraAlertRingtone;
-                           // the file path becomes the ringtone's URI.
+                           // its URI is the file path when there is one, else the picked URI.
                            FragmentKt.setFragmentResult(fragment, "ringtoneListRequestKey", BundleKt.bundleOf(new Pair("extraAlertRingtone", ringtone)));
                            fragment.dismiss();
                         } catch (Exception ex) {
                            ex.printStackTrace();
-                           Toast.makeText(fragment.requireContext(), "Selecione um som v\u00e1lido!", 1).show();
+                           this.showInvalidSound(fragment);
                         } finally {
                            // The cursor is closed whether or not the result was sent.
                            cursor.close();
                         }
+                     } else {
+                        this.showInvalidSound(fragment);
                      }
                   }
                }
@@ -114,4 +133,30 @@
       }
 
    }
+
+   private void showInvalidSound(Fragment fragment) {
+      Toast.makeText(fragment.requireContext(), "Selecione um som v\u00e1lido!", 1).show();
+   }
+
+   // Returns null for a missing column, a null value or an empty string.
+   private static String readColumn(Cursor cursor, String column) {
+      int index = cursor.getColumnIndex(column);
+      if (index < 0 || cursor.isNull(index)) {
+         return null;
+      }
+      String value = cursor.getString(index);
+      return value != null && value.length() != 0 ? value : null;
+   }
+
+   // Keeps read access to a picked content URI across restarts when the picker offers it.
+   private void keepReadAccess(Context context, Intent intent, Uri uri) {
+      if ((intent.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+         return;
+      }
+      try {
+         context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      } catch (SecurityException ex) {
+         ex.printStackTrace();
+      }
+   }
 }
